Users often need their transaction ID when they contact support about a payment, but the subscription history only shows it as text. Copying it by hand from a small row is awkward and easy to get wrong. A long press on the transaction ID line should copy the bare ID to the clipboard and briefly confirm that it was copied. Rows without an ID stay as they are.

When a transaction has a payment id, onBindViewHolder sets the payment id row to "Transaction ID : " followed by the id and makes it visible. Otherwise it hides the row. The row does nothing else: no click or long-click behaviour is attached. The id is the one thing on the row a user would realistically need to pass on, for example when disputing a charge. So the gap is how hard it is to get the value out of the screen, not how it is shown.

I'll attach a long-click listener to tvPaymentId inside the branch that already handles a non-empty id. On long press it takes the ClipboardManager from the adapter's context, puts a plain-text ClipData holding only the id on it, and shows a short Toast. The clip gets the bare id, not the displayed text with the "Transaction ID : " prefix, because the prefix is useless once pasted. A normal tap stays free, and a whole-row listener would be the wrong target since most of the row has nothing to copy. Making the TextView selectable would also work, but the selection handles are clumsy in a recycled list and can also grab the label. The Toast wording and clip label are hard-coded literals, which matches how the other labels in this binder are written. I'll write the listener as an anonymous class rather than a lambda, since nothing in the file relies on lambdas.

Recycling is the main edge case. Holders are reused between rows, and the existing comment about the expiry line already notes that both branches must set visibility to avoid stale state. Listeners carry the same risk. A listener captured for one row's id must not survive into a row with no id, so the else branch clears it with setOnLongClickListener(null) alongside hiding the view. When the row does have an id, the listener is replaced on every bind and captures a final local copy of that row's id, so it always matches the text shown. getSystemService can in theory return null. In that case the listener returns false and the long press falls through unhandled instead of crashing.

Three imports are needed: ClipData, ClipboardManager and Toast. No public signature changes. Both places that build this adapter, for current and for old transactions, get the behaviour automatically with the same constructor call.

For a transaction whose payment id is "pay_ABC123", the row currently reads "Transaction ID : pay_ABC123" and a long press does nothing. Afterwards it reads the same, and a long press puts "pay_ABC123" on the clipboard and shows "Transaction ID copied". For a transaction with an empty id, the row is hidden both before and after, and now holds no listener. A test should bind an id row and then rebind the same holder to an empty-id row, and check that the listener is gone. It should also check that the clipboard gets the bare id without the label.

@@ -7,12 +7,15 @@
  */
 package com.payment.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +65,26 @@
             holder.tvExpire.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getPaymentId())) {
-            holder.tvPaymentId.setText("Transaction ID : " + item.getPaymentId());
+            final String paymentId = item.getPaymentId();
+            holder.tvPaymentId.setText("Transaction ID : " + paymentId);
             holder.tvPaymentId.setVisibility(View.VISIBLE);
+            // A long press copies the bare payment id, without the label, so it can be pasted
+            // into a support request.
+            holder.tvPaymentId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", paymentId));
+                    Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
+            // Clear the listener so a recycled row never copies another row's id.
+            holder.tvPaymentId.setOnLongClickListener(null);
             holder.tvPaymentId.setVisibility(View.GONE);
         }
         // The status is mapped once for the colour. The text is looked up from the same raw value.
